When a PieChart leaves the window while its opening animation is still running, the animation keeps going. It keeps invalidating the detached view and holds on to it until the animation ends. The animation should stop at detach, and a view that is attached again should show the complete pie.

startAnimation creates a ValueAnimator with an update listener. The listener writes shown and calls invalidate on every frame. Once started, nothing stops that animator except another call to startAnimation. A ValueAnimator is driven by the frame clock, not by the view hierarchy, so it keeps running after the view is detached. Its listener is an anonymous inner class, so it keeps a reference to the PieChart, and through the view to its context. The program's fragment calls startAnimation(1000) right after setData. If that fragment's view is torn down 300 ms in, the animator runs for another 700 ms, invalidating a view nobody will draw and keeping it alive.

The natural hook is onDetachedFromWindow. There I cancel the animator and drop the reference. Cancelling alone would leave shown at whatever fraction it had reached, for example 0.3. A view that is attached again, as can happen when a parent detaches and re-adds it, would then draw only the first 108 degrees of the pie and stay that way. So after cancelling I also set shown to 1f. I prefer that to calling end(), because end() relies on the update listener firing one last time on a view that is already going away. Setting the field directly is plainer and does not depend on listener timing.

No caller-facing name changes. setData and startAnimation keep their signatures and behaviour while the view stays attached. The existing cancel inside startAnimation still guards against two animators writing shown at once. The Javadoc of startAnimation should state the new detach behaviour so it stays accurate. super.onDetachedFromWindow must still be called.

A test should attach the view and call startAnimation(1000). It should then detach the view partway through and check two things: no animator is still running, and a later draw covers the full 360 degrees. For example, with values 1 and 3 the sweeps should come out as 90 and 270, not cut at the fraction where the detach happened. A second case detaches without any animation ever started. shown is already 1f there, so nothing should change.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Draws the pie open from nothing over duration ms.
+     * Draws the pie open from nothing over duration ms. If the view is detached before the
+     * animation ends, the animation stops and the whole pie is shown from then on.
      */
     public void startAnimation(int duration) {
         // Cancelling the running animator stops two animators from writing shown at the same time.
@@ -66,6 +67,19 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it after it
+        // has left the window. Cancelling it stops that, and setting shown to 1 makes a view that
+        // is attached again draw the whole pie instead of staying cut off where it stopped.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
